downloadItem packs every step of a download into one long lambda inside flatMap. That lambda builds the download key, submits each queued item, subscribes the caller's progress listener, removes and wires the registered DownloadListener, and zips the results. The rules about which download the listener follows and when it is removed are hard to see. Changing one step means reading and touching all of them. The method should read as a short sequence of clearly separated steps. Callers, listeners and results must behave exactly as they do today.

Today downloadItem marks the GUID pending, builds a MakeupItemsByGuidsLegacyTask for that one GUID, and returns build() with a flatMap, a doFinally and a cache() chained on it. Nearly all the logic sits inside the flatMap lambda. For each MakeupItemMetadata it builds a DownloadTask.TaskKey from the metadata's own GUID, creates and submits a QueuedMakeupItem with that key, and keeps the resulting FileDownloader in last. It then calls observeProgress with the caller's progressListener on the main thread and adds that Single to list. After the loop it removes the listener for the requested guid from callbacks. If both the listener and last are non-null, it calls observeProgress on last a second time. This second call forwards getDoubleValue() to onProgress, sends success to onComplete and failure to onFailure, and hands the Disposable to onSubscribe. Finally the lambda zips list and returns the first item's FileValue.

The behaviour itself is fine. The shape is the problem. Three different jobs are woven through one block: per-item submission, following the last download for the registered listener, and collecting the results. The comments that explain each rule sit in the middle of unrelated statements. The listener wiring is one nested expression with a multi-line observeProgress call, block-bodied lambdas that hold a single statement, and a null check on two variables. That makes it awkward to see that only the last download is followed.

I want downloadItem to read as three things: mark pending, fetch metadata, hand the list to a download step, then clear pending and cache. The flatMap then becomes a single call to a private static helper that takes guid, metadataList and progressListener. That helper holds the loop, the listener hand-off and the zip. Item submission moves to its own small private method, which takes a MakeupItemMetadata and returns the submitted FileDownloader. Listener following moves to a second small method, which takes a nullable DownloadListener and a nullable FileDownloader.

I considered turning the inner body into a stream or splitting the loop into two passes, one to submit and one to observe. Both would change the order of side effects. Right now each item is submitted and then immediately observed before the next one is submitted, and observeProgress is called on a downloader that has just been submitted. I keep the single loop and only move the key-building and submit chain out of it. The order of submit and observe per item stays exactly as it is.

I also considered folding the listener into the zip result, for example by subscribing the listener to the zipped Single. That would change what the listener sees: it would follow all items instead of the last one, and it would start only when someone subscribes. Today the listener is subscribed eagerly inside flatMap, independently of the returned Single. The comments in the lambda promise that it follows only the last submitted download. So the listener keeps its own observeProgress subscription on last, in the same place in the sequence.

The listener-following helper returns early when either argument is null. That matches the existing condition "callback != null && last != null" exactly, and it flattens the nesting. The success and failure forwarding become expression lambdas: fileValue -> callback.onComplete() and callback::onFailure. These are the same calls the block lambdas make today. callback::onFailure fits the error Consumer because onFailure takes a Throwable. The Disposable from subscribe still goes to onSubscribe right after subscribing, so a listener can dispose it just as before.

The order inside the download helper matters and must stay as it is. callbacks.remove(guid) is evaluated after the loop has submitted everything, and it runs whether or not the list is empty. I pass the result of callbacks.remove(guid) straight into the follow helper. The removal therefore still happens on every run, even when the follow helper then returns early because last is null. This is the case the existing comment describes: the listener is dropped and receives no calls when metadataList is empty. I keep that comment next to the call, reworded to match where the null handling now lives.

Example one: guid G returns metadata for A and B. Today A is submitted and observed for progressListener, then B the same way. The listener registered under G is removed and follows B, and the returned Single emits A's file once both finish. After the change, the download helper calls the submit helper for A, observes it, then does the same for B. It removes G's listener and gives it B's downloader. It zips to A's file. Same calls, same order, same result.

Example two: guid G returns an empty list. Today list stays empty and last stays null. The listener under G is removed and gets no calls, and Single.zip receives an empty list. After the change, the loop does nothing and callbacks.remove(G) still runs. The follow helper sees a null downloader and returns. The same Single.zip call receives the same empty list, so whatever zip does today for no sources, it still does.

Nothing public changes. getCallbacks, putCallback, isPending, removePending and the downloadItem signature stay. Every new method is private. A pattern adapter that calls putCallback before downloadItem still gets its listener driven by the last download. The hair panel that only disposes the returned Single is unaffected. pendingKeys.add at the top, doFinally(removePending) and cache() stay in the chain exactly where they are, so the pending comment and the cache comment remain true. I keep the explicit parameter type on the flatMap lambda so inference of the helper's return type is not left to chance.

One assumption to check: the new helpers do not declare checked exceptions. The old lambda body ran inside flatMap's Function, which allows throwing Exception. submit() and observeProgress are probably unchecked, since they are plain builder and Rx calls, but the build will confirm it.

A test should pin down four things. With two metadata entries, the registered listener receives progress and completion from the second downloader only, and the returned Single emits the first item's file. With an empty list, the listener is gone from callbacks afterwards and has received no onSubscribe, onProgress, onComplete or onFailure. Without a registered listener, the downloads still run and the GUID leaves pendingKeys when the run ends. Each download key equals the metadata's own GUID rather than the requested one.

@@ -75,6 +75,30 @@
         pendingKeys.remove(key);
     }
 
+    /**
+     * Submits a queued download for one item. Each download is keyed by its metadata's own GUID.
+     */
+    private static FileDownloader submitDownload(@NonNull MakeupItemMetadata metadata) {
+        DownloadTask.TaskKey key = DownloadKey.StringKey.of(metadata.getGuid());
+        return QueuedDownloadHelper.QueuedMakeupItem.create(metadata)
+                .setDownloadKey(key)
+                .submit();
+    }
+
+    /**
+     * Lets the listener follow one download on the main thread; the Disposable passed to
+     * onSubscribe lets it stop following. Does nothing when either argument is null.
+     */
+    private static void followDownload(@Nullable DownloadListener callback, @Nullable FileDownloader downloader) {
+        if (callback == null || downloader == null) {
+            return;
+        }
+        Disposable callbackDis = downloader.observeProgress(progress -> callback.onProgress(progress.getDoubleValue()),
+                AndroidSchedulers.mainThread()
+        ).subscribe(fileValue -> callback.onComplete(), callback::onFailure);
+        callback.onSubscribe(callbackDis);
+    }
+
     public static Single<KeyValue.FileValue> downloadItem(@NonNull String guid,
                                                        @Nullable Consumer<KeyValue.ProgressValue> progressListener) {
         // The GUID is marked pending when this method is called, before anything subscribes; only
@@ -85,38 +109,28 @@
         // subscribers receive the same result, and doFinally fires when that run terminates or is
         // disposed.
         return metadataTask.build()
-                .flatMap((List<MakeupItemMetadata> metadataList) -> {
-                    final List<Single<KeyValue.FileValue>> list = new ArrayList<>();
-                    FileDownloader last = null;
-                    for (MakeupItemMetadata metadata : metadataList) {
-                        // Each download is keyed by its metadata's own GUID.
-                        DownloadTask.TaskKey key = DownloadKey.StringKey.of(metadata.getGuid());
-                        last = QueuedDownloadHelper.QueuedMakeupItem.create(metadata)
-                                .setDownloadKey(key)
-                                .submit();
-                        // Progress for every item reaches progressListener on the main thread.
-                        Single<KeyValue.FileValue> item = last.observeProgress(progressListener, AndroidSchedulers.mainThread());
-                        list.add(item);
-                    }
-                    // The listener is removed even when metadataList is empty, and in that case it
-                    // receives no calls. Otherwise it follows only the last submitted download,
-                    // and the Disposable passed to onSubscribe lets it stop following.
-                    DownloadListener callback = callbacks.remove(guid);
-                    if (callback != null && last != null) {
-                        Disposable callbackDis = last.observeProgress(progress -> callback.onProgress(progress.getDoubleValue()),
-                                AndroidSchedulers.mainThread()
-                        ).subscribe(fileValue -> {
-                            callback.onComplete();
-                        }, err -> {
-                            callback.onFailure(err);
-                        });
-                        callback.onSubscribe(callbackDis);
-                    }
-
-                    // Waits for every item; the result is the first item's file.
-                    return Single.zip(list, os -> (KeyValue.FileValue) os[0]);
-                })
+                .flatMap((List<MakeupItemMetadata> metadataList) -> downloadAll(guid, metadataList, progressListener))
                 .doFinally(() -> removePending(guid))
                 .cache();
     }
+
+    /**
+     * Submits a download for each item, hands the last one to the listener registered for guid,
+     * and waits for every item; the result is the first item's file.
+     */
+    private static Single<KeyValue.FileValue> downloadAll(@NonNull String guid,
+                                                          @NonNull List<MakeupItemMetadata> metadataList,
+                                                          @Nullable Consumer<KeyValue.ProgressValue> progressListener) {
+        final List<Single<KeyValue.FileValue>> list = new ArrayList<>();
+        FileDownloader last = null;
+        for (MakeupItemMetadata metadata : metadataList) {
+            last = submitDownload(metadata);
+            // Progress for every item reaches progressListener on the main thread.
+            list.add(last.observeProgress(progressListener, AndroidSchedulers.mainThread()));
+        }
+        // The listener is removed even when metadataList is empty, and in that case last is null
+        // and it receives no calls. Otherwise it follows only the last submitted download.
+        followDownload(callbacks.remove(guid), last);
+        return Single.zip(list, os -> (KeyValue.FileValue) os[0]);
+    }
 }
